The page's resource id lives in two places that drift apart. When another page is asked for, the id goes only to a presenter that already exists. If there is no presenter yet, for example because the fragment was created with an empty id, the request is silently lost. The fragment arguments also keep the old id, so a recreated fragment goes back to the first page. Asking for the page already shown throws away its loaded data for nothing.

The page should always remember the latest id requested and use it whenever a presenter is built. Repeated or empty requests should change nothing.

Today the fragment keeps its resource id only in the arguments bundle, under the literal key "args_key_res_id". newInstance writes it there and createPresenter2 reads it back. If the bundle is missing, or the id is null or empty, createPresenter2 logs a warning and returns null. Otherwise it builds a MultipleListPresenter around the id. After that, updateResId is the only way to change the page. It checks getPresenterInstance() and, when a presenter exists, casts it and calls setResId.

Several problems follow from this. The first is that updateResId never writes the new id back into the arguments. The bundle goes on holding the id the fragment was created with. The framework restores fragment arguments when it recreates a fragment, and PageFragment probably hands those restored arguments to createPresenter. So a fragment that was switched from page A to page B comes back on page A after recreation.

The second is that when no presenter exists, updateResId does nothing at all. That happens for the whole life of a fragment made with an empty id, because createPresenter2 refused to build one. It also happens before the base class has created the presenter. The id is dropped without a trace, so a later presenter cannot pick it up.

The third is that updateResId forwards whatever it receives. Passing the id that is already showing makes the presenter update its data source and release its loaded data, which amounts to a reload that gains nothing. An empty id is forwarded as well, even though createPresenter2 treats an empty id as unusable.

The fix is to give the fragment a single notion of its current resource id. I keep it in a field, mResId. Whenever it changes, I also write it into the existing arguments bundle, so the id survives recreation. Mutating the bundle returned by getArguments() is safe on a fragment that is already active. Calling setArguments with a new bundle at that point can throw, so I do not replace the bundle. When getArguments() is null, which newInstance never produces but a direct constructor call could, the field alone carries the id for the lifetime of this instance.

Reading goes through one private helper, readResId(args). It prefers mResId when that is non-empty and otherwise falls back to the bundle's value. Within one fragment instance the field is always the newest id. After recreation the field starts out null, and the bundle holds what storeResId last wrote. Either way the helper yields the newest id. The key moves into a constant, ARGS_KEY_RES_ID. Its value stays exactly "args_key_res_id", because saved fragment state may already carry that key. newInstance, the helper and the writer all use the constant, so the earlier comment warning that two literals must match is no longer needed.

createPresenter2 keeps its outcomes for every input it handles today. A null bundle still gives the "arguments is null" warning and null, unless an id was already remembered through updateResId. An empty id still gives the same warning text and null. A valid id still gives a MultipleListPresenter. The other addition is that it records the id it built the presenter with in mResId, so later comparisons in updateResId have something to compare against. I keep both warning texts as they are, since nothing in the task asks to change them.

updateResId becomes the place that enforces the rules. An empty id is ignored with a warning, matching what createPresenter2 does with empty ids. An id equal to the current one is ignored with a debug line, which spares the presenter a pointless release of its data. Any other id is stored first, in the field and in the arguments, and only then forwarded to the presenter if there is one. Storing before forwarding means a presenter created later, after this call, starts on the new page. That includes a presenter created when the base class rebuilds it after view recreation, which is probably what PageFragment does. I compare with TextUtils.equals so that a null current id does not need its own branch.

I also add a public getResId that returns readResId(getArguments()). The current page is otherwise only reachable through the presenter, and updateResId needs the same view of the current id. It is additive, so newInstance(resId) in the activity still compiles and behaves exactly as it does now.

Here is one example. A fragment is built with newInstance("A") and its presenter loads A. Today, updateResId("A") calls setResId("A"), and the presenter releases the loaded page and loads it again. With the new lines the id matches getResId(), so only a debug line is logged and nothing reloads. Then updateResId("B") runs. Today the presenter switches to B but the bundle still says "A", so after a configuration change createPresenter2 reads "A" and the user is back on A. With the new lines the bundle holds "B" before the presenter is told, and the recreated fragment builds its presenter for B.

A second example starts with newInstance(""). Today createPresenter2 returns null, and a later updateResId("C") finds no presenter and does nothing. With the new lines "C" is stored in mResId and in the bundle. The next time the base class asks for a presenter, readResId returns "C" and a MultipleListPresenter for "C" is built. If the base class never asks again for this instance, the id still waits in the arguments for a recreated fragment, which is already better than losing it.

I considered having updateResId build a presenter itself when none exists. That would mean reaching into how PageFragment holds and attaches its presenter, and this class should not depend on those details. Persisting the id and letting the normal createPresenter path use it keeps the ownership where it already is. The header comment also has to change, because it says updateResId simply forwards the id to the existing presenter.

A test should pin down several things. After updateResId("B"), getArguments().getString("args_key_res_id") is "B". A repeated updateResId with the current id does not call setResId. An empty id changes neither the arguments nor the presenter. createPresenter2 with a null bundle still returns null when nothing was remembered, and returns a presenter for the remembered id when updateResId came first. Finally, getResId on a fresh newInstance("A") returns "A" before any presenter exists.

@@ -2,7 +2,8 @@
  * Shows a resource group page in a BlocksView, with the resource id carried in the fragment
  * arguments. newInstance stores the id, and createPresenter reads it back to build a
  * MultipleListPresenter. onEngineCreated registers the custom card and item types the page can
- * render, and updateResId forwards a new id to the existing presenter.
+ * render. updateResId remembers a new id in the fragment and its arguments, so presenters created
+ * later or after recreation start with it, and forwards it to the existing presenter if any.
  */
 package com.bralazo.wonderland.app.epg.common;
 
@@ -41,11 +42,18 @@
 
     private static final String TAG = "MultipleListFragment";
 
+    // Argument key for the resource id. The value stays as is because saved fragment arguments may
+    // already carry it.
+    private static final String ARGS_KEY_RES_ID = "args_key_res_id";
+
+    // The newest resource id of this fragment instance, null until one is known.
+    private String mResId;
+
     public static MultipleListFragment newInstance(String resId) {
         MultipleListFragment fragment = new MultipleListFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in createPresenter2.
-        args.putString("args_key_res_id", resId);
+        // Read back in createPresenter2 and kept up to date by updateResId.
+        args.putString(ARGS_KEY_RES_ID, resId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,19 +77,41 @@
 
     protected MultipleListPresenter createPresenter2(Bundle args) {
         LogUtil.debug(TAG,  "create presenter");
-        // Returns null, so no presenter is created, when the arguments are missing or the resource
-        // id is null or empty.
-        if (args == null) {
+        // Returns null, so no presenter is created, when neither the arguments nor an earlier
+        // updateResId give a resource id that is not null or empty.
+        if (args == null && TextUtils.isEmpty(mResId)) {
             LogUtil.warn(TAG,  "arguments is null, not create presenter");
             return null;
-        } else {
-            String resId = args.getString("args_key_res_id");
-            if (TextUtils.isEmpty(resId)) {
-                LogUtil.warn(TAG,  "arguments is null, not create presenter");
-                return null;
-            } else {
-                return new MultipleListPresenter(this, resId);
-            }
+        }
+        String resId = readResId(args);
+        if (TextUtils.isEmpty(resId)) {
+            LogUtil.warn(TAG,  "arguments is null, not create presenter");
+            return null;
+        }
+        mResId = resId;
+        return new MultipleListPresenter(this, resId);
+    }
+
+    public String getResId() {
+        return readResId(getArguments());
+    }
+
+    private String readResId(Bundle args) {
+        // An id remembered by this instance is always the newest one; after recreation the field
+        // is empty and the arguments hold the id last stored.
+        if (!TextUtils.isEmpty(mResId)) {
+            return mResId;
+        }
+        return args == null ? null : args.getString(ARGS_KEY_RES_ID);
+    }
+
+    private void storeResId(String resId) {
+        mResId = resId;
+        Bundle args = getArguments();
+        // Writing into the existing bundle keeps the id across recreation of the fragment;
+        // replacing the bundle is not allowed once the fragment is active.
+        if (args != null) {
+            args.putString(ARGS_KEY_RES_ID, resId);
         }
     }
 
@@ -140,8 +170,19 @@
     }
 
     public void updateResId(String resId) {
-         // Does nothing when no presenter exists; otherwise the presenter is cast to
-         // MultipleListPresenter, which updates its data source and releases loaded data.
+         // Empty ids are ignored, as createPresenter2 ignores them, and the current id leaves the
+         // loaded data alone. Any other id is remembered first, so a presenter created later
+         // starts with it, and then goes to an existing presenter, cast to MultipleListPresenter,
+         // which updates its data source and releases loaded data.
+         if (TextUtils.isEmpty(resId)) {
+             LogUtil.warn(TAG,  "res id is empty, not update");
+             return;
+         }
+         if (TextUtils.equals(resId, getResId())) {
+             LogUtil.debug(TAG,  "res id not changed, not update");
+             return;
+         }
+         storeResId(resId);
          if (getPresenterInstance() != null) {
              ((MultipleListPresenter)getPresenterInstance()).setResId(resId);
          }
